The disk "more" menu always looks the same, whatever is selected. Share, rename and move all look available even when nothing is selected, when several items are selected, or when the only item is a folder. The user finds out only after tapping, when a toast appears and the menu closes. Each time the menu opens, it should show which actions apply to the current selection by dimming the others. Dimmed rows should still answer a tap with the same explanatory toast as today. The messages, the extras passed and the dismiss-on-tap behaviour must not change.

Today the constructor wires three rows, disk_share, disk_rename and disk_move, to click listeners. Each listener decides inside its own onClick whether the action is allowed. Share needs exactly one item that is not a folder. Rename needs exactly one item of either kind. Move needs at least one item. When a check fails, the listener shows a toast such as "请选择文件" or "一次只能分享一个文件", and then every branch calls dismiss. The rules exist only at tap time, and the menu has no way to show them beforehand.

The root cause is that these rules are written inline in three anonymous listeners, so nothing else can ask "would share work right now?". showPopupWindow only decides between showAsDropDown and dismiss, and it never looks at the selection. The menu therefore always opens with three rows that look equal. With an empty selection, all three rows only produce a toast. With two files selected, only move does something.

The first step is to lift each rule into its own small private method that returns the reason the action cannot run, or null when it can. I will call them checkShare, checkRename and checkMove. Returning the message text, not a boolean, matters here. The same call then serves both the visual state and the tap, and the tap still shows exactly the text it shows today. checkShare tests isEmpty, then size() > 1, then whether selectList.get(0).getIsParent() == 1, in that order. get(0) is reached only when the size is exactly one, which matches the nesting of the present share listener. checkRename keeps its own wording for the multi-selection case, "只能对单个文件进行修改". checkMove only rejects an empty list.

To reach the selection outside the constructor, the popup needs to keep a reference to selectList. I will store the caller's list object itself, not a copy. FDiskFileActivity creates the popup once with this, selectList and moveList, and keeps it in morePopWindow. It presumably changes that same list as the user ticks items and then calls showPopupWindow(v) later. A copy would freeze the selection as it was at construction and give wrong results on every later show. The listeners already read the constructor parameter, which is the same object, so reads stay consistent. The three rows also become fields so the refresh method can reach them. Their locals are replaced by assignments from findViewById with the same ids.

The refresh itself sets each row's alpha to full or to a reduced value, depending on whether its check returns null. showPopupWindow calls it just before showAsDropDown, and only in the branch that shows. The dismiss branch does not need it. The popup is focusable and closes on an outside touch, so the selection cannot change while it is open. Refreshing once per show is therefore enough, and there is no need to listen for selection changes.

I considered setEnabled(false) on the rows instead of dimming them. A disabled view swallows clicks, so the user would tap a grey row and get no feedback, and the menu would not even close. The current behaviour, where every tap closes the menu and a failed check explains itself, is worth keeping. Alpha alone changes the look and leaves clickability and the listener path untouched. I also considered hiding rows that do not apply. But the popup has a fixed height of 130 dp set through setHeight, so hiding rows would leave gaps or need the height recalculated, and the menu's position would seem to jump between uses.

Another option is to filter inside showPopupWindow and refuse to open the menu when nothing is selected. That changes what the caller's button does. Today the button always opens or closes the menu, and this change leaves that toggle unchanged.

The listeners become simpler. Each onClick calls its check. If the result is not null, it shows that string as a toast. Otherwise it builds the same Intent as now with the same extras and starts the activity. In every case it then calls DiskMorePopWindow.this.dismiss() exactly as before. Share still passes fileId, fileName, fileType, fileSize and filePath. Rename still passes field "diskFileName", the name and the type. Move still clears moveList, refills it from selectList and collects the ids of folders into folderIdList. None of the keys or values change, so the activities that read them are unaffected.

As a first example, take an empty selection. Today the menu opens with three normal rows, and tapping share shows "请选择文件" and closes. Afterwards, all three rows open dimmed, and tapping share still shows "请选择文件" and closes. Tapping move does the same with the same text, and moveList is left untouched, as it is now, because the clear only happens in the success branch.

As a second example, take one folder selected. Today share shows "无法分享文件夹" only after the tap. With the change, share opens dimmed while rename and move open at full strength. Tapping share gives the same toast. Tapping move starts FDiskFileFolderActivity with folderIdList holding that folder's id as a string. With two files selected, share and rename are dimmed and only move is bright, and tapping rename still shows "只能对单个文件进行修改".

For edge cases, the first-seen alpha of the rows is whatever the layout defines, probably fully opaque. That no longer matters, because the refresh runs before every show. If a caller ever passes a selection list that is later replaced by a different object, rather than changed in place, both the stored reference and the listeners would read the stale object. That is already true of the listeners today, so the change adds no new hazard. getIsParent() is compared with == 1 exactly as the existing code does, so its type needs no separate handling.

The class header comment has to mention that showPopupWindow now dims actions the selection does not allow and that dimmed rows stay clickable. The comment on the share listener moves onto checkShare, where the rule now lives. The comment on showPopupWindow should say that the state is refreshed on open. The two alpha values go into named constants so that the dimming level sits in one place.

A test should pin down three things. The check methods return null or the exact existing message strings for empty, single-file, single-folder and multi-item selections. After showPopupWindow on a fresh selection, each row's alpha matches those results. Tapping a dimmed row still shows the toast and dismisses without starting an activity. A further case should change the list between two shows and confirm that the second show reflects the new selection.

@@ -4,7 +4,9 @@
  * touch, and ties each action to checks on selectList before starting the matching activity. Every
  * action dismisses the popup, whether or not it started anything. Move also fills the caller-owned
  * moveList in place, so the caller's list object holds the items being moved. showPopupWindow
- * either shows the popup below an anchor or closes it.
+ * either shows the popup below an anchor or closes it. Before showing, it dims every action the
+ * current selection does not allow; dimmed rows stay clickable and still explain themselves with
+ * the same toast as before.
  */
 package com.dalbevik.eduos.fsc.view;
 
@@ -37,8 +39,28 @@
      */
     private View conentView;
 
+    /**
+     * Alpha of an action row the current selection allows, and of one it does not.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The caller's selection list itself, not a copy, so every show and click sees its current
+     * contents.
+     */
+    private final List<FscDiskFileVO> selectList;
+
+    /**
+     * The three action rows, kept so their look can follow the selection each time the menu opens.
+     */
+    private final LinearLayout shareView;
+    private final LinearLayout renameView;
+    private final LinearLayout moveView;
+
     @SuppressLint("InflateParams")
     public DiskMorePopWindow(final Activity context, final List<FscDiskFileVO> selectList, final List<FscDiskFileVO> moveList) {
+        this.selectList = selectList;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params are ignored and the size comes from
@@ -65,33 +87,28 @@
 
         // disk_popup_window must contain all three ids, or the casts and listener calls that
         // follow fail.
-        LinearLayout disk_share = (LinearLayout) conentView.findViewById(R.id.disk_share);
-        LinearLayout disk_rename = (LinearLayout) conentView.findViewById(R.id.disk_rename);
-        LinearLayout disk_move = (LinearLayout) conentView.findViewById(R.id.disk_move);
+        shareView = (LinearLayout) conentView.findViewById(R.id.disk_share);
+        renameView = (LinearLayout) conentView.findViewById(R.id.disk_rename);
+        moveView = (LinearLayout) conentView.findViewById(R.id.disk_move);
 
         // 设置按钮监听
-        disk_share.setOnClickListener(new View.OnClickListener() {
-            // Share accepts exactly one selected item and rejects it if getIsParent() is 1; the
-            // file's id, name, type, size and path are then passed as extras.
+        shareView.setOnClickListener(new View.OnClickListener() {
+            // The file's id, name, type, size and path are passed as extras once checkShare
+            // allows the selection.
             public void onClick(View v) {
                 // 分享功能
-                if(selectList.isEmpty()) {
-                    Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
-                } else if(selectList.size() > 1) {
-                    Toast.makeText(context, "一次只能分享一个文件", Toast.LENGTH_SHORT).show();
-                }else {
+                String error = checkShare();
+                if(error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                } else {
                     FscDiskFileVO diskFileVO = selectList.get(0);
-                    if(diskFileVO.getIsParent() == 1) {
-                        Toast.makeText(context, "无法分享文件夹", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, FSnsDiskFilePostActivity.class);
-                        intent.putExtra("fileId", diskFileVO.getFileId());
-                        intent.putExtra("fileName", diskFileVO.getFileName());
-                        intent.putExtra("fileType", diskFileVO.getFileType());
-                        intent.putExtra("fileSize", diskFileVO.getFileSize());
-                        intent.putExtra("filePath", diskFileVO.getFilePath());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, FSnsDiskFilePostActivity.class);
+                    intent.putExtra("fileId", diskFileVO.getFileId());
+                    intent.putExtra("fileName", diskFileVO.getFileName());
+                    intent.putExtra("fileType", diskFileVO.getFileType());
+                    intent.putExtra("fileSize", diskFileVO.getFileSize());
+                    intent.putExtra("filePath", diskFileVO.getFilePath());
+                    context.startActivity(intent);
                 }
                 // Reached on every branch, including the error toasts, so a rejected action still
                 // closes the menu.
@@ -99,15 +116,14 @@
             }
         });
 
-        disk_rename.setOnClickListener(new View.OnClickListener() {
+        renameView.setOnClickListener(new View.OnClickListener() {
             // Rename accepts exactly one item of either kind and passes the field key
             // "diskFileName", the current name and the type; the file id is not passed.
             public void onClick(View v) {
                 // 重命名
-                if(selectList.isEmpty()) {
-                    Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
-                } else if(selectList.size() > 1) {
-                    Toast.makeText(context, "只能对单个文件进行修改", Toast.LENGTH_SHORT).show();
+                String error = checkRename();
+                if(error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
                     FscDiskFileVO diskFileVO = selectList.get(0);
                     Intent intent = new Intent(context, ModifySampleFieldActivity.class);
@@ -120,11 +136,12 @@
             }
         });
 
-        disk_move.setOnClickListener(new View.OnClickListener() {
+        moveView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // 移动
-                if(selectList.isEmpty()) {
-                    Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
+                String error = checkMove();
+                if(error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }else {
                     // Clearing first makes moveList equal to the current selection: if a previous
                     // move left three items and two are now selected, it ends with those two.
@@ -152,12 +169,61 @@
      */
     public void showPopupWindow(View parent) {
         // Calling this while the popup is showing closes it, so the same button opens and closes
-        // it. When shown, it sits 2 dp left of and 8 dp below the anchor.
+        // it. When shown, it sits 2 dp left of and 8 dp below the anchor, with each action dimmed
+        // or not according to the selection at that moment.
         if (!this.isShowing()) {
+            refreshActionState();
             this.showAsDropDown(parent, Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), -2),
                     Util.DensityUtil.dip2px(FscApp.instance.getApplicationContext(), 8));
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Dims every action row the current selection does not allow. Rows stay clickable, so a tap on
+     * a dimmed row still shows why the action cannot run.
+     */
+    private void refreshActionState() {
+        shareView.setAlpha(checkShare() == null ? ENABLED_ALPHA : DISABLED_ALPHA);
+        renameView.setAlpha(checkRename() == null ? ENABLED_ALPHA : DISABLED_ALPHA);
+        moveView.setAlpha(checkMove() == null ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns why sharing cannot run on the current selection, or null when it can. Share accepts
+     * exactly one selected item and rejects it if getIsParent() is 1.
+     */
+    private String checkShare() {
+        if(selectList.isEmpty()) {
+            return "请选择文件";
+        } else if(selectList.size() > 1) {
+            return "一次只能分享一个文件";
+        } else if(selectList.get(0).getIsParent() == 1) {
+            return "无法分享文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why renaming cannot run on the current selection, or null when it can.
+     */
+    private String checkRename() {
+        if(selectList.isEmpty()) {
+            return "请选择文件";
+        } else if(selectList.size() > 1) {
+            return "只能对单个文件进行修改";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why moving cannot run on the current selection, or null when it can.
+     */
+    private String checkMove() {
+        if(selectList.isEmpty()) {
+            return "请选择文件";
+        }
+        return null;
+    }
 }
